The tab tests only prove that a long downward pull reloads a page. Nothing checks the opposite: that a small drag, the kind a user makes while just touching the list, leaves the page alone and starts no load. If the app began reloading on any drag, the highlights tab would keep appending rows and every tab would swap its list without warning, and no test would notice. The tests should be able to pull by a chosen distance. They should confirm on all four tabs that a short pull changes nothing and that a full pull afterwards still loads.

Today the pull helper sends three touch events to the swipeRefreshLayout: a down at y 10, a move to y 300 and an up at y 300, all at x 50 with one shared down time. Its comment says this 290-pixel pull is what the tests rely on to start a new load. The distance is fixed inside the helper, so a test can only make one kind of gesture, the one that reloads. The only test that pulls is pullLoadsAgainAndHighlightsAddToTheirList, and it checks only the positive outcome.

That leaves half of the pull-to-refresh behaviour unchecked. A pull that reloads on any drag at all would pass the existing test just as well as a correct one. On three tabs a spurious reload only replaces the list. On the highlights tab it is worse: that test's own expected text shows the tab keeps its two rows and appends the new one, so repeated accidental reloads would pile up rows. A short pull that springs back without loading is the behaviour worth pinning down.

The smallest option is to let the caller choose the distance. I am giving pull a second form that takes the number of pixels to move down from y 10. The down stays at y 10, and the move and the up both go to 10 plus the distance. The existing one-argument pull keeps its signature and calls the new form with the full distance, so every current call behaves exactly as before. For pull(page) the events still go 10, 300, 300. For pull(page, SHORT_PULL) with SHORT_PULL at 20 they go 10, 30, 30.

I am naming both distances as constants beside TINY: PULL at 290 and SHORT_PULL at 20. The 290 currently lives only as the literal 300 in the moves table and in the comment. Tying it to a name lets the comment say plainly which distance the tests rely on. Twenty pixels is under a tenth of the full pull. A swipe-to-refresh layout applies a trigger distance and a drag that shrinks the finger's travel, so such a small drag should fall well short of starting a refresh. I state this in the comment as the intent of the value, not as a measured threshold.

I considered a boolean option to pull, either full or short. A pixel count is more honest about what the gesture is, and it costs no more. A boolean would hide the 20 inside the helper, which is exactly the problem with the 290 today. I also considered adding a short pull to the existing pull test. That would mix two claims in one loop and make a failure harder to read, so a separate test is clearer.

The new test is shortPullKeepsTheListAndLoadsNothing, and it follows the shape of the existing pull test closely. It serves the catalogue, opens the activity unlocked, and for each of the four tabs calls tab, then records shown(page) as the text before. Then it serves TINY, so any load that does start would visibly change the text. Then it makes the short pull.

After the short pull I need to give a load time to happen if it wrongly started. withoutThePasswordNothingLoadsUntilReload already uses Phone.run(2000) for the same reason: two seconds of looper time let any load that starts finish. I reuse that, then assert shown(page) still equals the recorded text.

Before the short pull I also assert that the list has children. Otherwise the catalogue load could have failed, tab would have returned on the reload button, and comparing an unchanged text would prove nothing.

The second half of each iteration makes a full pull on the same page. It waits, as the existing test does, until shown(page) equals the expected post-pull text, and asserts it. This shows that the short pull left the gesture in a usable state, rather than leaving the layout half-dragged or refreshing in a way that blocks the next pull. It also guards the first half against a false pass. If the short pull happened not to reach the layout at all, the full pull would still have to work through the same dispatch path, so the helper itself is exercised.

That second half needs the same expected strings the existing pull test uses. Today those strings sit in a local array named after inside pullLoadsAgainAndHighlightsAddToTheirList. Copying them would let the two tests drift apart, so I am moving the array to a static field, AFTER_PULL, next to the other constants. I am also moving its explanatory comment, which says that live, channel and video tabs show only the new lists while highlights keeps its two rows and appends the new one. The existing test then reads AFTER_PULL[position] into its expected local, so its assertions are unchanged character for character. Its first entry is the live tab's text from tabs.json: "|Dec 1 , 2026|A|L|t|*|13 2 , 2026|B|L|t". The highlights entry is the catalogue's two rows followed by "|9|H|L|t|8".

At the end of each iteration the new test serves the catalogue again, as the existing one does. The next tab then loads catalogue data first, and its recorded text really differs from what TINY would give. For the channel tab, for example, the before text is "|Sport One HD|Football Plus|Final Whistle TV", and a wrongful reload would turn it into "|C". The assertion would catch that directly.

One edge case is the highlights tab. Because it appends, an unwanted reload from the short pull followed by the intended full pull would produce two appended copies. The text would then never equal AFTER_PULL[2], so the await would run out and the assertion would fail. Another edge case is the first tab, position 0, where tab clicks nothing and only waits. That matches how the existing pull test handles it, so no special case is needed.

Two comments have to change. The file's header comment says pull sends a swipe gesture that makes the page load again. That is now true only of the full pull, so it should say that pull drags down by a given distance: a full pull reloads and a short one springs back. The comment inside pull that describes y moving from 10 to 300 must be reworded around the distance parameter, and it should still record that PULL is the 290-pixel pull the tests rely on. LinkDialogsTest is said to reuse open, tab, shown and opened. None of those change, so their shared output formats stay as they are.

@@ -3,8 +3,9 @@
  * visible text with what the catalogue or the small tabs.json serves. open writes the preferences
  * and builds the activity. tab clicks a tab and runs the main looper until the page has a list or
  * a reload button. shown flattens the view tree into the bar-separated string that every assertion
- * compares, opened reads the next started intent, and pull sends a swipe gesture that makes the
- * page load again. LinkDialogsTest reuses open, tab, shown and opened, so their output formats are
+ * compares, opened reads the next started intent, and pull drags the page down by a given distance:
+ * a full pull makes the page load again, while a short one springs back and loads nothing.
+ * LinkDialogsTest reuses open, tab, shown and opened, so their output formats are
  * shared.
  */
 package app.ui;
@@ -54,6 +55,20 @@
      */
     static final String TINY = "src/test/resources/tabs.json";
 
+    /** Pixels a full pull moves down, enough to start a new load. */
+    static final int PULL = 290;
+
+    /** Pixels a short pull moves down, far too few to start a load; the page springs back. */
+    static final int SHORT_PULL = 20;
+
+    /**
+     * Each tab's text after a full pull while TINY is served, when the catalogue was shown before:
+     * the live, channel and video tabs show only the new lists, while the highlights tab keeps its
+     * two rows and appends the new one.
+     */
+    static final String[] AFTER_PULL = {"|Dec 1 , 2026|A|L|t|*|13 2 , 2026|B|L|t", "|C",
+            "|2|Lions vs Eagles|Premier League|13 Jun|1|0|Wolves vs Bears|Cup|12 Jun|0|9|H|L|t|8", "|V"};
+
     /** MainActivity on a phone whose fast-mode dialog was closed before, past the code gate or not. */
     public static MainActivity open(boolean unlocked) {
         Phone.boot();
@@ -115,12 +130,20 @@
         return page.findViewById(R.id.recyclerView_latest_fragment);
     }
 
+    /** A full pull, long enough to start a new load. */
     static void pull(View page) {
+        pull(page, PULL);
+    }
+
+    /** A pull that moves the given number of pixels straight down from y 10. */
+    static void pull(View page, int distance) {
         View swipe = page.findViewById(R.id.swipeRefreshLayout);
-        // All three events share one down time and stay at x 50 while y moves from 10 to 300, a
-        // 290-pixel pull that the tests rely on to start a new load.
+        // All three events share one down time and stay at x 50 while y moves from 10 to 10 plus
+        // the distance; PULL moves it from 10 to 300, the 290-pixel pull that the tests rely on to
+        // start a new load, and SHORT_PULL stops at 30.
         long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10 + distance},
+                {MotionEvent.ACTION_UP, 10 + distance}};
         for (int[] move : moves) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 50, move[1], 0));
         }
@@ -250,16 +273,11 @@
     public void pullLoadsAgainAndHighlightsAddToTheirList() throws Exception {
         Phone.serve(Phone.CATALOGUE);
         MainActivity activity = open(true);
-        // Expected text after a pull while tabs.json is served: the live, channel and video tabs
-        // show only the new lists, while the highlights tab keeps its two rows and appends the new
-        // one.
-        String[] after = {"|Dec 1 , 2026|A|L|t|*|13 2 , 2026|B|L|t", "|C", "|2|Lions vs Eagles|Premier League|13 Jun|1"
-                + "|0|Wolves vs Bears|Cup|12 Jun|0|9|H|L|t|8", "|V"};
         for (int position = 0; position < 4; position++) {
             ViewGroup page = tab(activity, position);
             Phone.serve(TINY);
             pull(page);
-            String expected = after[position];
+            String expected = AFTER_PULL[position];
             // The wait compares text rather than child count, because the old rows stay on screen
             // until the new list arrives.
             Phone.await(() -> expected.equals(shown(page)));
@@ -267,4 +285,31 @@
             Phone.serve(Phone.CATALOGUE);
         }
     }
+
+    @Test
+    public void shortPullKeepsTheListAndLoadsNothing() throws Exception {
+        Phone.serve(Phone.CATALOGUE);
+        MainActivity activity = open(true);
+        for (int position = 0; position < 4; position++) {
+            ViewGroup page = tab(activity, position);
+            // The catalogue's list must be on screen, or an unchanged text would prove nothing.
+            assertTrue(list(page).getChildCount() > 0);
+            String before = shown(page);
+            // With tabs.json served, any load that starts would change the text.
+            Phone.serve(TINY);
+            pull(page, SHORT_PULL);
+            // Two seconds of looper time would let a wrongly started load finish, so the same text
+            // shows that the short pull sprang back without loading.
+            Phone.run(2000);
+            assertEquals(before, shown(page));
+
+            // A full pull afterwards still loads, so the short one left the gesture usable; on the
+            // highlights tab a load from the short pull would have appended twice and never match.
+            pull(page);
+            String expected = AFTER_PULL[position];
+            Phone.await(() -> expected.equals(shown(page)));
+            assertEquals(expected, shown(page));
+            Phone.serve(Phone.CATALOGUE);
+        }
+    }
 }
